The body that writes synced classes and enrollments picks its job from an integer flag, carries the other job's fields as nulls, and gets its data back through an unchecked cast and non-null assertions. Any value other than 0 silently means enrollments. Each write path also tests an overwrite switch that is always off. Nothing but convention keeps flag and data in step, so a third kind of sync would be easy to wire up wrongly. Make a mismatched combination impossible to express and drop the dead switch. Existing callers, and which records get written and counted, must stay the same.

The class does one of two jobs, and today it remembers which one through `mode`. The private constructor takes that integer, a `List<Any?>`, and three nullable collaborators, and each public constructor fills in the slots for its own job and passes null for the rest. `invoke` then compares `mode` with 0 and casts the list back to `List<Clazz>` or `List<Enrollment>`, with `!!` on whichever fields that branch needs.

The weakness is that the compiler checks none of this. The casts are unchecked, and the warning about them is suppressed, so a class list paired with the wrong flag passes the cast and only fails later, when an element is used as the wrong type. The `else` branch is also wider than it looks: a `mode` of 2 would go down the enrollment path just as 1 does. The two public constructors do pass consistent values, so nothing misbehaves now. The risk lies in the next person adding a third job and having to keep an integer, a list and several nullable slots aligned by hand.

The same habit shows up in the two sync functions. Each declares `forceOverwrite` as false and then ors it into its condition. It is a local constant that no parameter feeds, so no caller can turn it on, yet a reader has to work that out before trusting the comparison. It is one more flag that pretends to be a choice, which is why I treat it as part of the same cleanup.

I want the kind of work and the data it needs to be a single value. A private sealed class, `SyncWork`, with one subclass for classes and one for enrollments, does that: `SyncWork.Classes` holds the class list, its repository and the counter, and `SyncWork.Enrollments` holds the enrollment list and its repository. All of those properties are non-null and precisely typed, so there is nothing to cast or assert. The primary constructor shrinks to one `work` parameter, and the two public constructors each wrap their arguments in the matching subclass.

An enum in place of the integer is the smaller step, but it only gives the flag better names; the nullable slots and the casts would stay. Another option is to store a suspending lambda, but a constructor's delegation call cannot refer to the instance being built, so the sync functions would have to move out of the class. Splitting the class in two would be clean as well, yet it would break the constructors that other code uses. The sealed type keeps the change inside the class.

`invoke` becomes a `when` over `work` used as an expression, with no `else`. That matters more than the shorter text: because the type is sealed and the result is returned, a new subclass without a branch stops the build instead of falling through to enrollments. Smart casting works here because `work` is a private `val`, so each branch hands its sync function the concrete subclass. The return type stays `Unit?`, since the enrollment path returns null when nothing is newer than the stored copy.

Callers need no change. Both public constructors keep their parameter names, order and types, and `ClassDataSourceDb` builds this object with a class list, itself and its counter and then calls `invoke()`, which still resolves to the same constructor. The counter has to remain the same object rather than a copied number, because the caller presumably reads it afterwards. `SyncWork.Classes` stores the `Ref.IntRef` reference as given, and the increment goes through `work.updatedCount.element`, so updates land where they do today.

Take a class whose `lastModified` is 1000 milliseconds after the epoch. If the stored value is also 1000, the present condition is false or 1000 > 1000, which is false, so the class is neither written nor counted; the new condition is just 1000 > 1000, with the same outcome. If the stored value is 999, both forms are true, `upsertClass` runs and the counter goes up by one.

The enrollment side needs more care, because I also turn the comparison round so that it reads like the class one. At present it asks whether the stored value, or 0 when there is none, is less than the entity's timestamp; the new line asks whether the entity's timestamp is greater than that same value. For an enrollment stamped exactly at the epoch with no stored row, 0 < 0 and 0 > 0 are both false, so it is still left out. At 1 millisecond both are true and it is kept. The class path uses -1 as its baseline, so a class at the epoch with no stored row is written. I leave that difference alone, since merging the two baselines would change which records get stored.

Three comments become false and have to be corrected with the code. The class description explains modes 0 and 1, which no longer exist, so it now says that the constructor decides the job. The remark in `invoke` about non-null assertions goes away together with the assertions, and a note on why there is no `else` takes its place.

Tests should pin the behaviour rather than the new shape. For classes, I would check one newer, one equal and one older than the stored timestamp, expecting a single upsert and a count of one, plus a class at the epoch with no stored row, which is written. For enrollments, I would check that only the newer ones reach the upsert, that one at the epoch with no stored row does not, and that the result is null when nothing qualifies. The pairing of job and data needs no test, because a wrong pairing no longer compiles.

@@ -6,49 +6,52 @@
 import model.Enrollment
 
 /**
- * Transaction body used when writing synced data locally: mode 0 updates classes,
- * mode 1 updates enrollments. Only records that are newer than the stored copy are written.
+ * Transaction body used when writing synced data locally. The constructor that is used decides
+ * whether classes or enrollments are updated. Only records that are newer than the stored copy
+ * are written.
  */
 class JalriTixCoroutine private constructor(
-    private val mode: Int,
-    private val items: List<Any?>,
-    private val source: ClassDataSourceDb?,
-    private val updatedCount: Ref.IntRef?,
-    private val enrollmentSource: EnrollmentDataSourceDb?,
+    private val work: SyncWork,
 ) {
+
+    // The kind of records one instance writes, together with everything that write needs.
+    private sealed class SyncWork {
+
+        class Classes(
+            val classes: List<Clazz>,
+            val repo: ClassDataSourceDb,
+            val updatedCount: Ref.IntRef,
+        ) : SyncWork()
+
+        class Enrollments(
+            val enrollments: List<Enrollment>,
+            val repo: EnrollmentDataSourceDb,
+        ) : SyncWork()
+    }
 
     constructor(
         classes: List<Clazz>,
         source: ClassDataSourceDb,
         updatedCount: Ref.IntRef,
-    ) : this(0, classes, source, updatedCount, null)
+    ) : this(SyncWork.Classes(classes, source, updatedCount))
 
     constructor(
         enrollments: List<Enrollment>,
         enrollmentSource: EnrollmentDataSourceDb,
-    ) : this(1, enrollments, null, null, enrollmentSource)
+    ) : this(SyncWork.Enrollments(enrollments, enrollmentSource))
 
-    // Dispatches to the work body selected by the mode flag.
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Unit? {
-        // Any mode other than 0 takes the enrollment path; the non-null assertions rely on each
-        // constructor setting only the fields its mode reads.
-        if (mode == 0) {
-            return syncClassPermissions(items as List<Clazz>, source!!, updatedCount!!)
-        } else {
-            return syncEnrollments(items as List<Enrollment>, enrollmentSource!!)
-        }
+    // Runs the work this instance was built for. There is no else branch on purpose: a new kind of
+    // work does not compile until it is handled here.
+    suspend operator fun invoke(): Unit? = when (work) {
+        is SyncWork.Classes -> syncClassPermissions(work)
+        is SyncWork.Enrollments -> syncEnrollments(work)
     }
 
     // Upserts every class whose last modification is newer than the stored one and counts the updates.
-    private suspend fun syncClassPermissions(
-        classes: List<Clazz>,
-        repo: ClassDataSourceDb,
-        updatedCount: Ref.IntRef,
-    ) {
-        val forceOverwrite = false
+    private suspend fun syncClassPermissions(work: SyncWork.Classes) {
+        val repo = work.repo
 
-        classes.forEach { clazz ->
+        work.classes.forEach { clazz ->
             val dao = repo.database.getClassEntityDao()
             val guidHash = repo.guidHasher.hash(clazz.guid)
             // With no stored row, -1 is the baseline, so any class whose lastModified is at or
@@ -57,23 +60,20 @@
 
             // The comparison is strict: a class whose timestamp equals the stored one is skipped
             // and not counted.
-            if (forceOverwrite || clazz.lastModified.toEpochMilliseconds() > storedLastModified) {
+            if (clazz.lastModified.toEpochMilliseconds() > storedLastModified) {
                 repo.upsertClass(clazz)
-                updatedCount.element++
+                work.updatedCount.element++
             }
         }
     }
 
     // Converts enrollments to entities and upserts those newer than the stored copy; null when none are.
-    private suspend fun syncEnrollments(
-        enrollments: List<Enrollment>,
-        repo: EnrollmentDataSourceDb,
-    ): Unit? {
-        val forceOverwrite = false
+    private suspend fun syncEnrollments(work: SyncWork.Enrollments): Unit? {
+        val repo = work.repo
 
         // The guid hash is computed once per enrollment here and reused for the stored-timestamp
         // lookup below.
-        val entities = enrollments.map { enrollment ->
+        val entities = work.enrollments.map { enrollment ->
             EnrollmentEntity(
                 guidHash = repo.guidHasher.hash(enrollment.guid),
                 lastModified = enrollment.lastModified,
@@ -89,7 +89,7 @@
                 .getLastModifiedByGuidHash(entity.guidHash)
             // With no stored row, 0 is the baseline, so an enrollment with lastModified at or
             // before the epoch is not written.
-            forceOverwrite || (storedLastModified ?: 0L) < entity.lastModified.toEpochMilliseconds()
+            entity.lastModified.toEpochMilliseconds() > (storedLastModified ?: 0L)
         }
 
         // Returns null without calling upsert when nothing is newer; otherwise returns the upsert
